Callers of the focusable surface must always supply a full colour set, even when they only want the theme's standard surface colours. Every other styling argument (enabled, selected, shape, border) can be left to its default, but colours cannot. Passing no colours today ends in a NullPointerException, either at once in the colour-array form or later when the surface picks its container colour. It should be possible to leave the colours out, through the usual defaults mask or a null colour array, and get all eight colours from the current colour scheme.

The main InteractableSurfaceWithBorder follows the usual convention for composable parameters. Each parameter has a three-bit slot in dirty, and each parameter that can be defaulted has one bit in defaults. Enabled is bit 2, selected bit 4, shape bit 8 and the border set bit 32. Bit 16, which would belong to colors, is not used, and the comment at the colors check says so: "colors has no defaults bit, so only its own change is recorded." The defaults branch resolves enabled, selected, shape and borders, and never touches colors.

This leaves a gap. A caller that wants an ordinary themed surface with a focus border still has to build an InteractableSurfaceColors itself or fill a colour array. If it passes null instead, the colors check only compares it, so nothing fails at first. The body then reads colors.focusedContainerColor, colors.selectedContainerColor or colors.disabledContainerColor to pick the container colour and throws. In the ten-argument InteractableSurface, a null array throws sooner, at colors[0], while the eight-colour constructor call is being built.

The file already holds the pieces needed for a default. The long[] overload of InteractableSurfaceWithBorder calls InteractableSurfaceColors.colors with a mask saying which entries the colour scheme should supply. Its comments give the bit layout: 0x01 to 0x08 for the resting and focused pairs, 0x10 and 0x20 for the selected pair, and 0xC0 for the disabled pair. A mask of 0xFF therefore takes all eight colours from the scheme, and the zero values passed with it are ignored. This is the natural meaning of "defaulted colours", and it matches how InteractableSurfaceColorsBorder.defaults(composer) supplies the border set.

I follow the border set exactly, because it is the one defaultable parameter whose default comes from a composable factory. In the change check, when bit 16 is set I record the colors slot as unchanged (8192) without comparing, since the null that came in is replaced anyway. In the defaults branch, after the shape and before the borders, I call the factory with 0xFF and clear the whole colors slot, bits 13 to 15, with dirty &= -57345. I picked that order because it follows the parameter order: shape, then colors, then borders. So the composer meets the factory's groups in the same position every time. In the skip path, where bit 0 of changed is set and the defaults are still valid, I clear the same slot when bit 16 is set, just as the border slot is cleared there.

The factory takes its composer as a1.v_2, while the core function holds a Composer. The adapting overloads already cast a1.v_2 to Composer and rely on that cast at run time, so the two name the same composer object. I therefore pass (a1.v_2) composer, with a comment saying why the cast holds. I do not move the defaulting into the a1.v_2 overloads. The core function is the one that understands defaults, and the restart block probably calls the core function directly.

The restart block needs no change, and that is worth stating. PagerItemContent is built from colors after the defaults branch, so it carries the resolved scheme colours, and it receives defaults with bit 16 still set. When the scope reruns the call, it probably does so with bit 0 of changed set. That takes the skip path, which keeps the resolved colours and clears the slot again. I extend the comment at the restart block to say this, so nobody later expects the scheme to be asked again on every restart.

The two long[] overloads need matching changes, or the option would reach only callers that already build InteractableSurfaceColors. In the ten-argument InteractableSurface, a null array now gives a null surfaceColors with 16 added to defaults, next to the existing 8 for a foreign shape and 32 for a foreign border. Its doc comment says a null array is defaulted too. In the long[] InteractableSurfaceWithBorder, a null array returns early through the a1.v_2 overload with defaults | 16. The null has to be cast to InteractableSurfaceColors, because a bare null would match both the long[] overload and the colour-set overload and the call would be ambiguous.

I do not default individual entries of a short array. The long[] overload deliberately uses entries 0 to 3 as given even when they are zero, and changing that would change colours for existing callers. Only a missing array as a whole is defaulted. An array with fewer than eight entries still fails the way it does today.

Here is a worked example. A caller passes colors = null, shape = null and defaults = 8 to the core function. Today the shape is replaced by Shapes.defaultShape, and then an enabled, unfocused, unselected surface reads colors.containerColor and throws. With defaults = 24, the defaults branch fills colors from the scheme with mask 0xFF, and that surface shows the scheme's resting container colour. The same colour reaches content through DefaultSurfaceLocal, and the scheme's content colour reaches it through TextColorKey.local.

A second example covers the ten-argument form called with colors = null, a real Shape, a real InteractableSurfaceColorsBorder and defaults = 0. Today it throws at colors[0] before anything is composed. Afterwards it forwards null colours with defaults = 16, and a focused, enabled surface gets the scheme's focusedContainerColor and focusedContentColor. The border set passed in stays in use.

Existing callers see no difference. The call sites I know of pass either a non-null colour array or a built colour set, and none of them sets bit 16. For them the check still calls composer.changed(colors), the defaults branch does not touch colors, and the skip path clears only the border slot as before. The remembered container, content and border values are still invalidated only by enabled, focus and selection.

A test should pin down four things. First, a null colour array in each long[] overload composes without throwing and gives the scheme's resting container and content colours through DefaultSurfaceLocal and TextColorKey.local. Second, focused, selected and disabled states with defaulted colours pick the scheme's focused, selected and disabled pairs, with disabled and focused still ranked first. Third, a restart of a defaulted surface keeps the same colours. Fourth, a non-null array still produces exactly the colours it produces today, including zero entries 0 to 3 being used as given.

I also need to correct the comments this makes wrong: the "no defaults bit" comment at the colors check, the ten-argument doc and its shape/border comment, and the class header, which now says the colour set may be left to the scheme.

@@ -4,7 +4,9 @@
  * colour and border stroke, and works them out again only when enabled, selected or focus changes.
  * The node's modifier chain carries the focus listener, focusability, a border, a call given the
  * container colour and shape, and an alpha layer; the chosen colours and the focus and selection
- * flags are then provided as composition locals around content. The other overloads adapt colour
+ * flags are then provided as composition locals around content. The colour set may be left to the
+ * defaults (bit 16 of defaults, or a null colour array in the adapting overloads), in which case
+ * the colour scheme supplies all eight colours. The other overloads adapt colour
  * arrays or loosely typed arguments and forward to it. The last InteractableSurface is a plain
  * variant with no focus, border or alpha handling. Each composable registers a restart block so
  * the composer can rerun it with the same arguments.
@@ -70,32 +72,44 @@
      * The surface in the 10-argument form util4/AppUtilsKt and player4/PlayerUtilsKt call: InteractableSurfaceWithBorder
      * with the eight colours of the TV surface-colours factory (container, content, focused, pressed and selected
      * pairs; disabled takes the container pair). defaults has the bits of InteractableSurfaceWithBorder; a shape that is
-     * no Shape and a border that is no InteractableSurfaceColorsBorder are taken as defaulted.
+     * no Shape, a border that is no InteractableSurfaceColorsBorder and a null colour array are taken as defaulted, so a
+     * null array gives the colour scheme's surface colours.
      */
     public static final void InteractableSurface(Object modifier, boolean enabled, boolean selected, Object shape,
             long[] colors, Object borderColors, i1.d_2 content, a1.v_2 composer, int changed, int defaults) {
-        // Needs at least eight entries. Entries 4 and 5 are never read, and the disabled pair
-        // reuses entries 0 and 1, so a disabled surface keeps its resting colours and is only
-        // dimmed by the alpha layer.
-        InteractableSurfaceColors surfaceColors = new InteractableSurfaceColors(colors[0], colors[1], colors[2], colors[3],
-                colors[6], colors[7], colors[0], colors[1]);
-        // A shape or border of the wrong type is passed on as null with bit 8 or 32 added to
-        // defaults, so the callee's defaults branch replaces the null before it is used.
+        // A null array leaves every colour to the scheme. Otherwise it needs at least eight
+        // entries. Entries 4 and 5 are never read, and the disabled pair reuses entries 0 and 1,
+        // so a disabled surface keeps its resting colours and is only dimmed by the alpha layer.
+        InteractableSurfaceColors surfaceColors = colors == null ? null
+                : new InteractableSurfaceColors(colors[0], colors[1], colors[2], colors[3],
+                        colors[6], colors[7], colors[0], colors[1]);
+        // A shape or border of the wrong type, or a missing colour array, is passed on as null
+        // with bit 8, 32 or 16 added to defaults, so the callee's defaults branch replaces the
+        // null before it is used.
         InteractableSurfaceWithBorder((Modifier2) modifier, enabled, selected, shape instanceof Shape ? (Shape) shape : null,
                 surfaceColors, borderColors instanceof InteractableSurfaceColorsBorder ? (InteractableSurfaceColorsBorder) borderColors : null,
                 content, (Composer) composer, changed,
-                defaults | (shape instanceof Shape ? 0 : 8) | (borderColors instanceof InteractableSurfaceColorsBorder ? 0 : 32));
+                defaults | (shape instanceof Shape ? 0 : 8) | (colors == null ? 16 : 0)
+                        | (borderColors instanceof InteractableSurfaceColorsBorder ? 0 : 32));
     }
 
     /**
      * The same surface for callers that hand the colours as the clickable surface's colour list (container,
      * content, focused container, focused content, pressed container, pressed content, selected container, selected
      * content; see w9.i_2.A): the selected colours given are kept; zero ones and the disabled colours come from the
-     * colour scheme, as InteractableSurfaceColors.colors gives them.
+     * colour scheme, as InteractableSurfaceColors.colors gives them. A null array leaves all eight colours to the
+     * scheme.
      */
     public static final void InteractableSurfaceWithBorder(
             Object modifier, boolean enabled, boolean selected, Shape shape, long[] colors,
             InteractableSurfaceColorsBorder borderColors, i1.d_2 content, a1.v_2 composer, int changed, int defaults) {
+        if (colors == null) {
+            // The null is cast so the call picks the colour-set overload rather than this one;
+            // bit 16 makes the main surface resolve the colours from the scheme.
+            InteractableSurfaceWithBorder((Modifier2) modifier, enabled, selected, shape,
+                    (InteractableSurfaceColors) null, borderColors, content, composer, changed, defaults | 16);
+            return;
+        }
         // The disabled pair always comes from the scheme (0xC0), and the selected colours do only
         // when passed as zero. For example, colors[6] = 0 and colors[7] non-zero give 0xD0: the
         // selected container becomes inverseSurface and the selected content is kept. Bits 1 to 8
@@ -163,9 +177,14 @@
         } else {
             border = shape;
         }
-        // colors has no defaults bit, so only its own change is recorded.
         if ((changed & 24576) == 0) {
-            dirty |= composer.changed(colors) ? 16384 : 8192;
+            if ((defaults & 16) == 0) {
+                dirty |= composer.changed(colors) ? 16384 : 8192;
+            } else {
+                // A defaulted colour set is marked unchanged without comparing, because the null
+                // passed in is replaced below anyway.
+                dirty |= 8192;
+            }
         }
         InteractableSurfaceColorsBorder borders;
         if ((196608 & changed) == 0) {
@@ -199,6 +218,11 @@
                     // Clears the whole border slot (bits 16 to 18).
                     dirty &= -458753;
                 }
+                if ((defaults & 16) != 0) {
+                    // Clears the whole colours slot (bits 13 to 15); colors keeps the scheme
+                    // colours resolved by the first composition.
+                    dirty &= -57345;
+                }
             } else {
                 if (enabledDefault != 0) {
                     enabled = true;
@@ -208,6 +232,15 @@
                 }
                 if (shapeDefault != 0) {
                     border = Shapes.defaultShape;
+                }
+                if ((defaults & 16) != 0) {
+                    // 0xFF sets the defaults bit of all eight entries, so every zero passed here is
+                    // replaced by the colour scheme's surface colour. The factory takes the
+                    // composer as a1.v_2; the cast holds because both name the same composer at
+                    // run time, as the adapting overloads already rely on.
+                    colors = InteractableSurfaceColors.colors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                            (a1.v_2) composer, 0, 0xFF);
+                    dirty &= -57345;
                 }
                 if ((defaults & 32) != 0) {
                     borders = InteractableSurfaceColorsBorder.defaults(composer);
@@ -363,7 +396,9 @@
             composer.skipToGroupEnd();
         }
         // The scope is null when nothing needs to restart this group; otherwise the block reruns
-        // the call with the resolved parameters.
+        // the call with the resolved parameters. A defaulted colour set is carried as resolved,
+        // with bit 16 still in defaults, so the skip path keeps it instead of asking the scheme
+        // again.
         ComposeScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new PagerItemContent(modifier, enabled, selected, border, colors, borders, content,
